Every protocol block stores its own copy of a block number that never changes. Code that dispatches the 1010 reply or the 1011 request by block number must therefore go through a holder instance and compare against each block in turn. The numbers should be plain shared constants, usable directly in that dispatch.

Today DeviceImageInfo, GSensorInfo, DiskSetInfo and BLKeyInfo each declare `public final int type` with a fixed value of 1, 2, 4 and 7. Because these are instance fields, every block object carries its own slot for a value that is the same for all instances. The only way to name the number is through an object, as in `info.diskSetInfo.type`. The command code compares an incoming block number against `info.diskSetInfo.type` and the others one after another. That is an if-chain that dereferences the holder and a block for every test. It runs on every parsed block of a 1010 reply and every 1011 write. It cannot become a switch, because `DeviceStatusInfo.DiskSetInfo.type` does not compile while the field is non-static.

I will make the four fields `static final` with the same values. A static final int with a constant initializer is a compile-time constant. It can then be a case label, so the dispatch can become a single switch on the block number. It also takes the field out of every block instance. Adding a separate set of constants on the outer class and pointing the fields at them would leave two names for every number. Changing the existing fields in place keeps one name per number.

Callers keep compiling and reading the same values. Reading a static field through an instance expression is legal. `mInfo.gSensorInfo.type` still gives 2, and `type == info.diskSetInfo.type` still compares against 4. Before the change, `DeviceStatusInfo.GSensorInfo.type` is a compile error. After it, the expression is the constant 2. The names and the values on the wire stay the same, so the XML exchange is untouched. One thing still needs checking: nothing should serialize these blocks by reflection. Such a serializer usually skips static fields and would then drop `type`. The comment on DeviceImageInfo's field says every instance carries the number. I rewrite it to describe a shared constant.

A test should check that each block class reports 1, 2, 4 and 7 through both the class name and a holder instance. It should also check that a switch over those constants picks the right block.

@@ -62,10 +62,13 @@
     /** 1010/1011 imageset. */
     public static class DeviceImageInfo {
         /**
-         * Final, so every instance carries the same block number and it cannot change when the
-         * block is written back.
+         * Static and final, so the block number is a compile-time constant shared by the class
+         * rather than a field copied into every instance. It cannot change when the block is
+         * written back, can be read as DeviceImageInfo.type without an instance, and can serve as
+         * a case label when the 1010 reply or the 1011 request is dispatched by block number.
+         * Reads through an instance, such as info.deviceImageInfo.type, keep working.
          */
-        public final int type = 1;
+        public static final int type = 1;
         public int mainRes;
         public int subRes;
         public int quality;
@@ -76,14 +79,14 @@
 
     /** 1010/1011 gsensorset. */
     public static class GSensorInfo {
-        public final int type = 2;
+        public static final int type = 2;
         public boolean enabled;
         public int level;
     }
 
     /** 1010/1011 diskset; packageTime in seconds. */
     public static class DiskSetInfo {
-        public final int type = 4;
+        public static final int type = 4;
         public boolean isOverWrite;
         public int packageTime;
         public int recoderMode;
@@ -92,7 +95,7 @@
 
     /** 1010/1011 keyset. */
     public static class BLKeyInfo {
-        public final int type = 7;
+        public static final int type = 7;
         public int keyAction;
         public int videoLength;
         public int captionSize;
